Each page of the tag grid loads its tags only once. A page other than 1 that fails its first request stays empty, and the fragment offers no way to ask again. Page 1 keeps showing the parent's bean even after a tag has been renamed through the update screen it opens. The page should be able to fetch its own page again on demand and redraw the grid from the fresh response. It should not send a second request while one is still running. Without this, a page shows stale or missing tags until the whole pager is rebuilt.

Today the fragment decides once, in onViewCreated, where its data comes from. If page equals 1 it draws the bean passed in the arguments through initData. For any other page it calls searchCmTagByBusinessUkid(page), which posts tagType, tagBusinessUkid, page and size 27. On code "0" the success handler parses the response into mDataList and calls initData. On failure it only shows a toast. Nothing else ever calls the request method, so each page is loaded at most once.

That causes two visible gaps. A page above 1 whose first request fails shows nothing for the rest of its life, because onFailed only toasts and no path calls searchCmTagByBusinessUkid again. On page 1, tapping a tag pushes BRAddTagsFragment in update mode. When the user comes back, the grid still draws the parent's original bean. The notifyDataSetChanged that follows the push only redraws the same stale list. The parent pager builds each page with newInstance(i + 1, bean, ...), so page 1 always starts from the parent's snapshot.

I want a public reloadPage() that the parent, or whoever holds the fragment, can call. It re-requests this fragment's own page with the same parameters and lets the existing success path redraw. It calls searchCmTagByBusinessUkid(page) for every page number, including 1. That is correct because the request uses the same size 27 as the parent's, so page 1 from the server covers the same tags as the parent's bean. It returns early when getView() is null, because initData looks up R.id.rv and needs a view. It also returns early while a request is already in flight. A new mRequesting field tracks this. searchCmTagByBusinessUkid sets it to true before posting, and onFinish clears it. onFinish runs after both success and failure, so the flag cannot stick. The first automatic request for pages other than 1 also goes through searchCmTagByBusinessUkid, so a reload during that first load is ignored too.

The real difficulty is in initData. It builds the adapter inside an OnGlobalLayoutListener, because the adapter takes mRecyclerView.getHeight(), which is 0 before layout. The listener removes itself after the first pass. On a reload the RecyclerView is already laid out, and setting mDataList changes nothing in the view tree. A freshly added listener could therefore wait indefinitely for a layout pass that never comes. I considered pulling the adapter construction into its own method and calling it directly when the height is already positive. That would mean re-indenting the whole click handler for no behavioural gain. Instead I call mRecyclerView.requestLayout() right after adding the listener. That schedules a layout pass, the listener fires, and it builds a new adapter with the current height from the current mDataList before removing itself. On the first load the call is harmless, because a layout pass is coming anyway.

initData also sets a new GridLayoutManager each time it runs. On a reload that would throw away the existing manager and scroll state for no reason. I set the manager only when getLayoutManager() returns null. The first call still installs the three-column grid exactly as before.

Several comments have to follow. The mDataList comment says the bean is replaced only when page is above 1. After this change every successful reload replaces it too, page 1 included. The comment on the layout wait should say that the listener now also serves reloads and that a layout is requested explicitly. The onFailed comment claims the grid stays empty. After a failed reload the grid keeps showing the previous tags, so that sentence has to describe both cases. The comment about removing the listener after the first pass stays true, since each listener still removes itself after its one pass.

Take page 2 whose first request fails. Today the grid stays empty and nothing can change that short of recreating the fragment. With the new lines, reloadPage() finds a view and mRequesting false, because onFinish cleared it. It posts page 2 with size 27. On code "0" mDataList is set, initData finds no layout manager yet, installs the grid manager, adds the listener and requests layout, and the grid fills. Now take page 1 after a tag is renamed. Today it keeps showing the old name. With the change, reloadPage() posts page 1 and parses the response into mDataList. initData keeps the existing manager and requests a layout. The listener then builds a fresh adapter with the current height, so the new name appears. A second reloadPage() during that request returns at once.

The click handler reads mDataList.getList().get(position) at click time. It therefore indexes into the same list the newest adapter was built from only once the next layout pass has built that adapter, because success sets mDataList first and the listener builds the adapter from it later. Behaviour for callers that never call reloadPage is unchanged. The initial paths through onViewCreated, the request parameters and the toasts are all the same.

A test should pin down a few things. reloadPage() before the view exists sends nothing. A reload while a request is pending sends nothing. A successful reload replaces the adapter with one built from the new response while the layout manager instance stays the same. A failed reload leaves the current adapter in place and clears the in-flight flag, so the next reload goes out.

@@ -49,16 +49,32 @@
     private BRCFDTagsUpdateAdapter mRvAdapter;
     /**
      * The tags shown on this page: the parent's page-1 bean at first, replaced by this page's own
-     * response when page is above 1.
+     * response when page is above 1, and by every successful reloadPage on any page.
      */
     private BRCFDTagsBean mDataList;
     /**
      * A 1-based page number, sent as "page" in the request.
      */
     private int page;
+    /**
+     * True while this page's request is in flight, so reloadPage does not send a second one.
+     */
+    private boolean mRequesting;
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         mButtonClickedListener = onButtonClickedListener;
+    }
+
+    /**
+     * Requests this page again, page 1 included, and redraws the grid from the response, for
+     * example after a tag has been updated. Does nothing before the view exists or while a
+     * request for this page is still in flight.
+     */
+    public void reloadPage() {
+        if (getView() == null || mRequesting) {
+            return;
+        }
+        searchCmTagByBusinessUkid(page);
     }
 
     public interface OnButtonClickedListener {
@@ -116,9 +132,13 @@
     private void initData() {
         mRecyclerView = $(R.id.rv);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A reload keeps the grid's existing layout manager instead of replacing it.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
         // The adapter takes the RecyclerView's measured height, which is 0 before layout, so
-        // creating it waits for the first global layout.
+        // creating it waits for the next global layout. The same listener serves reloads, where
+        // a layout is requested below because nothing else would trigger one.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,6 +177,8 @@
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Makes sure the listener fires even when the grid is already laid out, as on a reload.
+        mRecyclerView.requestLayout();
     }
 
     @Override
@@ -179,6 +201,7 @@
     private void searchCmTagByBusinessUkid(int page) {
         // Uses the same parameters and the same size 27 as the parent's request, so this page
         // number selects the slice the parent's page count was computed for.
+        mRequesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tagType", tagType);
         map.put("tagBusinessUkid", tagBusinessUkid);
@@ -209,14 +232,16 @@
 
         @Override
         public void onFailed(String content, int what) {
-            // A failure only shows a toast, so the grid for this page stays empty.
+            // A failure only shows a toast, so the grid keeps what it shows: empty after a failed
+            // first load, the previous tags after a failed reload.
             ToastUtils.showToast(content);
 
         }
 
         @Override
         public void onFinish(int what) {
-            // Runs after both success and failure.
+            // Runs after both success and failure, so the next reloadPage is always allowed.
+            mRequesting = false;
             dismissProgressDialog();
         }
     };
